The app bar binding can only wrap a view that someone else has already inflated. Code that wants the app bar on its own, for a test or when building a screen in code, has to know the layout resource, inflate it by hand with the right parent, and then bind it. That duplicates knowledge that belongs with the binding, and it is easy to get wrong. Wanted: the binding can create the app bar layout itself, either standalone or inside a given container, with the option to attach it. Existing binding of an included layout must keep working exactly as it does now.

Today the class has one way in. The static bind method takes a View, casts it to CoordinatorLayout, looks up R.id.included_content_main, binds the nested ContentMainBinding, looks up R.id.toolbar, and returns the typed holder. If a required child is missing, it throws a NullPointerException that names the resource. The header comment says this directly: it binds an already inflated app bar layout. Nothing in the class knows which layout resource it belongs to. So every caller that does not already have the view in hand has to inflate it separately.

MainActivityBinding binds the app bar from a view that was found as an include inside the activity layout. That path is fine and should not change. The gap is the other case, where someone needs the app bar without a surrounding activity layout: a fragment or dialog that hosts it, a container filled in code, or a test that wants a bound app bar to work on. Each of those has to repeat the layout id, choose the parent and attach flag for LayoutInflater, and remember to call bind afterwards. Keeping that in the binding makes the layout and its binding travel together.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater and delegates to the full one with a null parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.app_bar_main, binds the result through the existing bind, and returns the binding. The layout name is inferred from the binding's own name, so it is probably R.layout.app_bar_main. That still has to be checked against the resources before this lands. Going through bind, instead of doing the lookups a second time, keeps one place where views are checked. It also keeps the same NullPointerException message and the same ClassCastException for a wrong root type.

The attach step needs some care. I could pass attachToParent straight to LayoutInflater.inflate, the way the three-argument overload is usually called. With true, though, LayoutInflater returns the parent rather than the inflated root, so bind would cast the container and search it for children. That is wrong. It is also risky when the container happens to be a CoordinatorLayout, because the cast would succeed. So I always inflate with false while still passing parent. The inflater then builds layout params for the root from the parent, but does not attach it.

After that, the order of binding and attaching matters. If I attach first and bind second, a layout that lacks a required view is already sitting in the parent when bind throws, and the caller is left with a half-built view in its hierarchy. Binding first and calling parent.addView(root) only once bind has returned avoids that. A failed inflate then leaves the parent untouched.

The edge case left is attachToParent true with a null parent. The parameter is @Nullable because null is valid for the standalone case, so a caller could plausibly combine the two. Without a check, addView on null would fail with a bare NullPointerException, and only after the work of inflating and binding. I would rather reject it up front with an IllegalArgumentException whose message says that attaching requires a parent. That sits apart from the NullPointerException bind uses for missing views, so the two failures cannot be confused.

Some examples. With inflate(inflater), the result's getRoot() is a freshly inflated CoordinatorLayout with no parent, and toolbar and includedContentMain are set exactly as bind sets them today. With inflate(inflater, container, false), the root carries layout params generated for container but is not in it. With inflate(inflater, container, true), container gains exactly one child, the returned binding's root, and it gains it only after binding succeeded. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated. None of these exist under the current code, where the only option is bind on a view the caller produced.

Other touches: imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to stop saying the class only binds an already inflated layout. The constructor comment says instances come only from bind; that stays true, since inflate goes through bind, but I spell it out so nobody adds a second path that skips the checks. Fields, getRoot and bind keep their signatures and behaviour, so MainActivityBinding's call to bind on its included view compiles and behaves as before.

A test should pin down four things. The root returned by inflate is the inflated CoordinatorLayout and not the parent. The parent's child count goes up by one only when attachToParent is true. A parent is left unchanged when binding throws. The null-parent attach combination raises IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * Binds an already inflated app bar layout: bind treats the root as a CoordinatorLayout, finds the
+ * Binds an app bar layout: inflate creates the layout from R.layout.app_bar_main and binds it,
+ * while bind takes an already inflated view. bind treats the root as a CoordinatorLayout, finds the
  * included content view and the toolbar below it, and wraps the content view in a
  * ContentMainBinding. The result holds typed references, so callers avoid repeated view lookups. A
  * missing view stops binding with a NullPointerException that names its resource id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,7 +34,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Private, so instances come only from bind, which has already checked every view for null.
+   * Private, so instances come only from bind, called directly or through inflate; bind has already
+   * checked every view for null.
    */
   private AppBarMainBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout,
@@ -44,6 +49,34 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the app bar layout without a parent and binds it. The root gets no layout params from
+   * a parent, so callers that add it to a container later should pass that container instead.
+   */
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the app bar layout, using parent to build the root's layout params, and binds it.
+   * When attachToParent is true the root is added to parent only after binding succeeds, so a
+   * layout missing a required view never leaves a partly bound view inside parent.
+   */
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+    AppBarMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
